The decode test exercises EXIF orientation only once: EXIF orientation 6 on a JPEG, decoded at its own size. Nothing shows that the other seven orientations come back with the right shape. Nothing shows that the turn happens before the image is fitted to a target. The RGB_565 option is only shown switching on for a JPEG; nothing shows that it stays off by default, when refused, for a PNG, or after sampling. These paths are easy to break without any test failing. They should be covered with the same 400 by 300 image and the same fit rules.

The test class writes a solid blue 400 by 300 bitmap to a temporary file in PNG or JPEG form. It decodes that file through dispatch kind 19 with FIT and ExifMode 0, then checks width, height and the sampled flag. The first test pins the fit arithmetic for a PNG. A 100 by 100 target gives 100 by 75. With both sides at 0 the image keeps its source size. INEXACT precision refuses to upscale, while EXACT does. 112.5 rounds to 113. The last test pins how undecodable bytes and read failures are reported.

The JPEG test covers a lot at once. It stamps orientation 6 into the file through ExifInterface, turns on allowRgb565, decodes with a 0 by 0 target, and expects 300 by 400 in RGB_565. That is the only place where orientation or the colour option appears, and it leaves several gaps. Orientation 6 is one of eight values. Orientations 5 and 7 combine a quarter turn with a flip. Orientations 2 and 4 are flips that keep the shape, and 3 is a half turn that also keeps it. A decoder that handled only 6 and 8 as "swap the sides" and ignored the rest would still pass today.

The second gap matters more. The JPEG test uses a 0 by 0 target, so the fit never compares a turned size against a real target. For a turned 400 by 300 image, the scale has to come from the 300 by 400 shape the caller will see. Under a 100 by 100 target, the correct answer is scale min(100/300, 100/400) = 0.25, which gives 75 by 100. A decoder that computes the scale from the stored 400 by 300 and turns afterwards gets the same 0.25 in this case, because the smaller ratio happens to be the same. It still yields 75 by 100, so this target cannot tell the two apart by scale alone. It can still catch a decoder that forgets to swap the output size.

A 150 by 150 target is more telling because of rounding. On the turned shape the scale is min(150/300, 150/400) = 0.375. The width becomes 112.5, rounded to 113, and the height is 150. So the result is 113 by 150, mirroring the unturned PNG case where the height was 112.5 and became 113. If the decoder rounded the wrong side, or applied the rounding before the turn, the odd half pixel would show up on the wrong axis. I also want the INEXACT case on the turned image. With an 800 by 800 target the scale would be 2, so the image should stay at 300 by 400, unsampled, exactly as the PNG stays at 400 by 300.

For the colour option, the existing assertion only shows it taking effect. The option key is a plain map entry of type Object. A decoder that chose RGB_565 for every JPEG regardless of the map, or for every image once the key is present whatever its value, would pass. The comment in the JPEG test says RGB_565 is used because the JPEG has no alpha. That implies a PNG written from an ARGB_8888 bitmap should be left at ARGB_8888 even with the option on. I want that pinned, together with the default, which is probably ARGB_8888 when the option is absent, and an explicit false. One more case is worth having: a sampled JPEG with the option on should still be RGB_565 and still be 100 by 75. That proves the option and the scaling path do not override each other.

Stamping an orientation takes four lines in the JPEG test: create the JPEG, open ExifInterface on its path, set TAG_ORIENTATION and save. The new cases need the same thing for all eight values. I will pull those lines into a small static helper next to image(). It takes the orientation as an int, turns it into the attribute string with Integer.toString and returns the file. The JPEG test then calls it with 6. Its assertions and comments stay exactly as they are, so nothing it checks is loosened. Each call writes a fresh temporary file, as image() already does, so the tests do not share state.

I could have written the orientation sweep as eight separate test methods, or as a parameterised runner. The file runs under RobolectricTestRunner with plain @Test methods. Switching runners is out of proportion for this. Eight near-identical methods would mostly repeat the same line. A loop from 1 to 8 fits best. I set a swapped flag for orientations of 5 and above and expect 300 by 400 for those and 400 by 300 below, always unsampled with a 0 by 0 target. The one drawback is that a failure message from assertSize does not name the orientation. So the loop checks the sizes with assertEquals calls that carry the orientation in their message, and then the sampled flag.

Concretely, orientation 3 under the present code is never decoded at all. Under the new test it must come back as 400 by 300, with isSampled false. Orientation 7 must come back as 300 by 400. For the fit case, orientation 6 with a 150 by 150 target and EXACT precision must come back as 113 by 150 with isSampled true. A decoder that sized before turning would likely answer 150 by 113.

The rotation-before-fit test reuses one ImageSource across three decodes, as the PNG test already does with its png source. So I rely on the same behaviour the file already relies on, not on anything new about ImageSource.

For the colour test I need two option maps. One has allowRgb565 set to true and one has it set to false; an empty HashMap stands for the absent case, as everywhere else in the file. The PNG check uses image(Bitmap.CompressFormat.PNG) with the option on and expects ARGB_8888. The JPEG checks use one file for all four decodes: default, refused, allowed at full size, and allowed at 100 by 100. The 100 by 100 case expects 100 by 75 and sampled, following the same arithmetic as the PNG test. bitmap(result).getConfig() is already called this way in the JPEG test, so no new API is needed.

No new imports are required. Integer.toString needs no import, and File, ExifInterface, Map, HashMap, DecodeOptionKeyList and Bitmap.Config are all in use already.

The header comment describes what the class checks. It has to mention that all eight orientations are covered, that the turn happens before the fit, and when RGB_565 is and is not chosen. Otherwise it would understate the class. The helper gets a short javadoc in the same style as the one on image().

The failure test stays as it is. The new tests go around it: the colour test goes after the JPEG test, and the orientation sweep and turned-fit test go at the end of the class. That keeps each new case next to the behaviour it extends and leaves the existing order of methods unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decodes a 400 by 300 blue image through dispatch kind 19 and checks the bitmap size, the sampled
  * flag, EXIF rotation, the RGB_565 option and how failures are reported. Each request fits the
- * image inside the target, so the smaller of the two side ratios sets the scale.
+ * image inside the target, so the smaller of the two side ratios sets the scale. All eight EXIF
+ * orientations are checked, and a turned image is fitted by its turned size. RGB_565 is only
+ * chosen for a JPEG when the option is set to true.
  */
 package app.image.decode;
 
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Writes a JPEG and stamps it with the given EXIF orientation, so the decoder has to turn or
+     * flip it before sizing.
+     */
+    static File orientedJpeg(int orientation) throws IOException {
+        File jpeg = image(Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+        exif.saveAttributes();
+        return jpeg;
+    }
+
+    /**
      * Always uses FIT and ExifMode 0; only the size, precision and options change from call to
      * call.
      */
@@ -88,18 +102,39 @@
 
     @Test
     public void jpegIsTurnedByItsExifOrientationAndMayBeRgb565() throws Exception {
-        File jpeg = image(Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
         // In EXIF, orientation 6 means a 90 degree clockwise turn, so the 400 by 300 image comes
         // back as 300 by 400.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        File jpeg = orientedJpeg(6);
         Map<ColorSpaceKey, Object> options = new HashMap<>();
         // With this option set, the JPEG, which has no alpha, decodes as RGB_565.
         options.put(DecodeOptionKeyList.allowRgb565, true);
         DecodeResult result = decode(new ImageSource(jpeg), 0, 0, Precision.EXACT, options);
         assertSize(300, 400, false, result);
         assertEquals(Bitmap.Config.RGB_565, bitmap(result).getConfig());
+    }
+
+    @Test
+    public void rgb565IsOnlyUsedForJpegWhenAllowed() throws Exception {
+        Map<ColorSpaceKey, Object> allowed = new HashMap<>();
+        allowed.put(DecodeOptionKeyList.allowRgb565, true);
+        Map<ColorSpaceKey, Object> refused = new HashMap<>();
+        refused.put(DecodeOptionKeyList.allowRgb565, false);
+        File jpeg = image(Bitmap.CompressFormat.JPEG);
+        // Without the option, or with it set to false, the JPEG keeps ARGB_8888.
+        assertEquals(Bitmap.Config.ARGB_8888,
+                bitmap(decode(new ImageSource(jpeg), 0, 0, Precision.EXACT, new HashMap<>())).getConfig());
+        assertEquals(Bitmap.Config.ARGB_8888,
+                bitmap(decode(new ImageSource(jpeg), 0, 0, Precision.EXACT, refused)).getConfig());
+        assertEquals(Bitmap.Config.RGB_565,
+                bitmap(decode(new ImageSource(jpeg), 0, 0, Precision.EXACT, allowed)).getConfig());
+        // A PNG may carry alpha, so the option leaves it at ARGB_8888.
+        assertEquals(Bitmap.Config.ARGB_8888,
+                bitmap(decode(new ImageSource(image(Bitmap.CompressFormat.PNG)), 0, 0, Precision.EXACT, allowed))
+                        .getConfig());
+        // Sampling does not undo the option: a 100 by 100 target still gives an RGB_565 100 by 75.
+        DecodeResult sampled = decode(new ImageSource(jpeg), 100, 100, Precision.EXACT, allowed);
+        assertSize(100, 75, true, sampled);
+        assertEquals(Bitmap.Config.RGB_565, bitmap(sampled).getConfig());
     }
 
     @Test
@@ -136,4 +171,30 @@
             assertSame(failure, e);
         }
     }
+
+    @Test
+    public void everyExifOrientationGivesTheTurnedSize() throws Exception {
+        // Orientations 1 to 4 are at most a flip or a half turn and keep the 400 by 300 shape;
+        // 5 to 8 include a quarter turn and swap the sides.
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            boolean swapped = orientation >= 5;
+            DecodeResult result = decode(new ImageSource(orientedJpeg(orientation)), 0, 0, Precision.EXACT,
+                    new HashMap<>());
+            assertEquals("orientation " + orientation, swapped ? 300 : 400, bitmap(result).getWidth());
+            assertEquals("orientation " + orientation, swapped ? 400 : 300, bitmap(result).getHeight());
+            assertFalse("orientation " + orientation, result.isSampled);
+        }
+    }
+
+    @Test
+    public void exifTurnIsAppliedBeforeFitting() throws Exception {
+        ImageSource turned = new ImageSource(orientedJpeg(6));
+        // The turned image is 300 by 400, so a 100 by 100 target gives scale min(100/300, 100/400)
+        // = 0.25 and a 75 by 100 result, not the 100 by 75 of the unturned image.
+        assertSize(75, 100, true, decode(turned, 100, 100, Precision.EXACT, new HashMap<>()));
+        // A scale of 0.375 makes the width 112.5, which is rounded to 113; the height is 150.
+        assertSize(113, 150, true, decode(turned, 150, 150, Precision.EXACT, new HashMap<>()));
+        // INEXACT still keeps the turned source size rather than upscale.
+        assertSize(300, 400, false, decode(turned, 800, 800, Precision.INEXACT, new HashMap<>()));
+    }
 }
